The content surface drawn by `DispatchingFunction3` for kind 0 always has 6f corners, so a screen that needs sharper or rounder corners cannot reuse it. Let whoever creates the instance choose the corner radius. Existing callers must keep compiling and still get 6f.

`DispatchingFunction3` takes only `kind`, and the kind 0 background passes the literal `6f` to `Dp.rounded`. Nothing a caller supplies reaches that shape, so a surface with a different radius would need a copy of the whole branch. The content lambda cannot help either, because the rounding belongs to the box around it.

I want the radius to be a second constructor property, `cornerRadius`, with a default of `6f`. Another `kind` value would also work, but it would duplicate the node setup to vary one number, and every further radius would need yet another kind. The arguments of `invoke` are not a good place for it, because their shape is fixed by `Function3`. A `Float` suits the property because `Dp.rounded` already receives one here. The program creates this class as `DispatchingFunction3(0)`, and that call has to keep working. The default covers Kotlin source, and `@JvmOverloads` also keeps a one-argument constructor for Java callers and code that is already compiled.

Today `DispatchingFunction3(0)` evaluates `Dp.rounded(6f)`, and it still will, because `cornerRadius` is then `6f`. `DispatchingFunction3(0, 12f)` does not compile today; with the new property it evaluates `Dp.rounded(12f)`. Passing `0f` probably gives square corners, though that depends on `Dp.rounded`. Kind 1 does not read the value, and the class comment should say so, or someone will expect it to affect the placeholder.

One edge case deserves a comment. The body is skipped when `(adjustedMask and 19)` is 18 and the composer is skipping, and the radius has no bit in that mask. If a caller swaps in an instance with another radius at the same position, a skipped pass keeps the earlier rounding. I accept that, since the radius is meant to be chosen once per instance. A test should pin down that the one-argument constructor yields a `cornerRadius` of `6f`, and that a custom value reaches the background shape.

@@ -31,8 +31,14 @@
 
 /**
  * kind selects the branch in invoke; only 0 and 1 compose anything.
+ *
+ * cornerRadius is the rounding of the surface background that kind 0 draws behind its content, and
+ * it defaults to 6f. Kind 1 ignores it and keeps the rounding of its own placeholder.
  */
-class DispatchingFunction3(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class DispatchingFunction3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val cornerRadius: Float = 6f
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
 
@@ -53,8 +59,10 @@
                 if (((adjustedMask and 19) != 18 || !composer.skipping)
                 ) {
                     // The outer chain applies ActivityCard.height with IntrinsicSize.Min, then
-                    // widthIn with 23, then the theme surface color on a 6f rounded shape. The
-                    // cast throws ClassCastException if the colors local is not AppColors.
+                    // widthIn with 23, then the theme surface color on a shape rounded by
+                    // cornerRadius. The radius has no bit in the change mask, so a skipped pass
+                    // keeps the rounding of the last pass that composed. The cast throws
+                    // ClassCastException if the colors local is not AppColors.
                     val modifierWithPadding = BackgroundModifiers.background(
                         SizeModifiers.widthIn(
                             ActivityCard.height(
@@ -63,7 +71,7 @@
                             ), 23, 0f, 2
                         ),
                         (composer.consume(LocaleTheme.colorsLocal) as AppColors).surfaceColor,
-                        Dp.rounded(6f)
+                        Dp.rounded(this.cornerRadius)
                     )
                     val boxLayoutMeasure = BoxLayout.measurePolicy(Alignments.AlignmentCompanion.topStart, false)
                     val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
